Taps on a merchant row and the small layout fix-up for long merchant names both run some time after the row is bound, yet they rely on state fixed at bind time. The tap looks up the merchant by the position the row had when bound. After the list is replaced by a shorter one or rows move, it can open the wrong store or crash. The name fix-up can also crash when the name view has no layout yet. Taps and the fix-up should always act on the merchant the row currently shows, or do nothing.

Two pieces of work in onBindViewHolder outlive the bind call. The first is the click listener on ll_content. It is a new anonymous listener on every bind, and it closes over the final int position parameter. When tapped, it reads itemList.get(position).getSupplierCode() and starts MerchantHomeActivity with that value as "storeId". The second is the Runnable posted to tv_merchant_name. When it runs, it reads the text view's Layout, asks for the ellipsis count of the last line, and sets the name's right margin to plus or minus DisplayUtil.dip2px(context, 5).

The click listener has a clear flaw. The fragment that owns this adapter calls setItemList(list), which swaps the field to a new list and calls notifyDataSetChanged(). Until the next layout pass rebinds the rows, every attached row keeps the listener from its previous bind. That listener reads the new list at the old index. Say the row for the third merchant was bound at position 2, and then a search refresh replaces the list with two merchants. A tap on that row before relayout runs itemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is longer, there is no crash, but the row still visibly shows the old merchant's logo and name while the tap opens whatever merchant now sits at index 2. A position captured at bind time goes just as stale whenever rows move without a rebind.

RecyclerView already tracks where a holder currently is. getAdapterPosition() returns the holder's position in the adapter right now. After notifyDataSetChanged, until the holder is rebound, it returns RecyclerView.NO_POSITION. That is exactly the signal to ignore a tap during the window in which the row's content and the data disagree. So I resolve the merchant at tap time from holder.getAdapterPosition(). If that position is NO_POSITION or falls outside the current list, the tap does nothing.

Once the listener no longer depends on the bind position, there is no reason to create a new one on every bind. I move it into onCreateViewHolder, where the holder is created, and the holder variable becomes final so the listener can capture it. This is the usual RecyclerView pattern, and the code hints at it: the holder fields are plain package-visible fields filled by ButterKnife.bind, so ll_content is ready to use right after construction. The other option is to keep the listener in onBindViewHolder and only swap position for myholder.getAdapterPosition(). That also works, but it keeps allocating a listener per bind for no benefit. It also leaves two places that could drift apart if someone later reintroduces the captured position.

For the bounds check I add a small private helper that takes an adapter position and returns the merchant or null. It returns null when the list is null, when the position is NO_POSITION or negative, and when it is not below itemList.size(). The null-list case matches getItemCount, which already treats a null list as zero rows, so a tap arriving after a null list was set does nothing instead of failing. The helper is private, so the adapter's public surface is unchanged. The constructor, setCallback and setItemList keep their signatures, and the fragment's calls compile and behave as they do now.

The posted Runnable has two weaknesses of its own. The serious one is that it calls getLayout() on tv_merchant_name and dereferences the result without a check. TextView.getLayout() returns null until the view has been measured. A post can run when that has not happened yet, for example if the row is detached or scrolled away before the queued runnable fires. In that case the runnable throws NullPointerException on the main thread. It also calls getEllipsisCount twice on the same line and throws the second result away. That redundant call gets dropped.

The second weakness is that each bind queues a new runnable without cancelling the earlier ones. When a holder is rebound quickly, for instance during a fast fling or a list swap, a runnable from the earlier bind can still run after the holder shows another merchant. It measures whatever layout the text view has at that moment, which may still be the previous name's layout, and applies a margin for it. The runnable from the latest bind usually corrects this afterwards, so the stale run is wasted work that can briefly apply the wrong margin. To tell them apart, I tag tv_merchant_name with the MerchantSearchItem it was bound for. Each runnable compares the tag with the item it captured by identity and returns early when they differ. Nothing else in this adapter uses the view's tag, and ButterKnife does not touch it, so the plain setTag(Object) is free to use. I read the bound merchant once into a final local, item, and use it for the logo, name, collect count, type and goods list. The tag, the runnable and the rest of the bind then all refer to the same object, instead of calling itemList.get(position) again and again.

What the runnable should do when the layout is missing takes some thought. Returning early would leave whatever right margin the previous merchant shown in this holder set. That could be the negative value, and the existing comment explicitly promises that a margin left over from an earlier row never sticks. So a missing layout counts as "not ellipsized": count becomes 0 and the normal positive margin is applied. A line count of zero or less is handled the same way. In practice a measured layout has at least one line, but getEllipsisCount(-1) would index out of range, so the check costs nothing and removes that risk. I need android.text.Layout for the local variable, so that import comes in alongside the existing android imports.

Here is what one row gives now and afterwards. Take a merchant whose name is ellipsized, bound and laid out normally. Today the runnable finds count > 0 and sets rightMargin to -dip2px(context, 5). It does the same afterwards, because the tag matches and the layout is present. Now take the same holder rebound to a short name before its first runnable ran. Today the first runnable may apply the negative margin from the old layout and the second then sets the positive one. Afterwards the first runnable sees a tag that is not its item and returns, and only the second sets the margin. With no layout at all, today's code crashes; afterwards the margin is set to +dip2px(context, 5).

Several things stay deliberately as they are. The product strip is still emptied with removeAllViews and rebuilt per bind. Its listeners already capture the goodsListBean for their own freshly inflated view, so they cannot go stale the way the row click could. The cart tap still checks isHasStock and the callback, and the product tap still passes "goodsId". The extras sent to MerchantHomeActivity are unchanged: still "storeId" with getSupplierCode(). The logo Glide call and the collect-count text keep their current arguments and only read from item instead of repeating itemList.get(position).

Some comments need mending. The comment above the old row listener says the click reads itemList at the bound position. That is no longer true, so I replace it with a note in onCreateViewHolder that the tap resolves the row the holder shows when tapped. In onBindViewHolder a one-line note says where the row click now lives. The margin comment about both branches setting the margin still holds and stays. The runnable gets a short comment for the stale check and one for the missing-layout fallback.

A test should pin down the tap behaviour around list replacement. Bind three merchants, call setItemList with two, and tap a row before layout. No activity should start and nothing should be thrown. After layout, a tap should start MerchantHomeActivity with the supplier code of the merchant the row now displays. A second test should call notifyItemMoved and check that a tap follows the moved merchant rather than the original index. For the runnable, a test can run the posted action on a detached holder whose name has never been measured. It should find the margin at the positive value and no exception. A holder rebound to a different item before its first runnable runs should end with the margin that matches the second name only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the merchant at the given adapter position, or null when the list is null, the
+     * position is RecyclerView.NO_POSITION or it no longer lies inside the current list.
+     */
+    private MerchantSearchItem getItemAt(int position) {
+        if (itemList == null || position == RecyclerView.NO_POSITION || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_merchant_item_layout, null);
-        MerchantListViewHolder holder = new MerchantListViewHolder(view);
+        final MerchantListViewHolder holder = new MerchantListViewHolder(view);
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The merchant is looked up from the position the holder has when tapped, so a tap
+                // follows moves and list swaps. Between setItemList and the next rebind the holder
+                // reports NO_POSITION and the tap does nothing.
+                MerchantSearchItem item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, MerchantHomeActivity.class);
+                intent.putExtra("storeId", item.getSupplierCode());
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
 
@@ -75,35 +102,41 @@
             return;
         }
         final MerchantListViewHolder myholder = (MerchantListViewHolder) holder;
+        // The whole row binds from this one item; deferred work below checks it before acting.
+        final MerchantSearchItem item = itemList.get(position);
         // The logo is center-cropped first and then rounded with DisplayUtil.dip2px(context, 4),
         // so the rounding applies to the cropped bitmap.
-        Glide.with(context).load(itemList.get(position).getSupplierLogoUrl()).transform(new CenterCrop(context), new GlideRoundTransformation(context, DisplayUtil.dip2px(context, 4))).into(myholder.iv_merchant_logo);
-        myholder.tv_merchant_name.setText(itemList.get(position).getSupplierName());
+        Glide.with(context).load(item.getSupplierLogoUrl()).transform(new CenterCrop(context), new GlideRoundTransformation(context, DisplayUtil.dip2px(context, 4))).into(myholder.iv_merchant_logo);
+        myholder.tv_merchant_name.setText(item.getSupplierName());
+        // Marks which item the name was bound for, so a margin adjustment queued by an earlier
+        // bind of this holder can tell that it is stale.
+        myholder.tv_merchant_name.setTag(item);
         myholder.tv_collect_count.setVisibility(View.GONE);
-        myholder.tv_collect_count.setText(itemList.get(position).getSupplierCollectVolume() + "人收藏");
-        myholder.tx_type.setText(itemList.get(position).getStoreType());
+        myholder.tv_collect_count.setText(item.getSupplierCollectVolume() + "人收藏");
+        myholder.tx_type.setText(item.getStoreType());
         // A recycled holder still carries the product views of its previous merchant, so the strip
         // is emptied before this position's products are added; without this, products would pile
         // up across binds.
         myholder.ll_product_list.removeAllViews();
-        myholder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads itemList at the bound position when tapped, so it uses whatever
-                // list the field holds at that moment.
-                Intent intent = new Intent(context, MerchantHomeActivity.class);
-                intent.putExtra("storeId", itemList.get(position).getSupplierCode());
-                context.startActivity(intent);
-            }
-        });
+        // The row click is attached once in onCreateViewHolder and resolves its merchant when tapped.
         // Pull the name closer to the type label when it is ellipsized
         myholder.tv_merchant_name.post(new Runnable() {
             @Override
             public void run() {
+                // The holder was rebound before this ran; the runnable of the newer bind sets the
+                // margin instead.
+                if (myholder.tv_merchant_name.getTag() != item) {
+                    return;
+                }
                 // Posting delays this until the name has been laid out; count is how many
-                // characters were ellipsized on its last line.
-                int count = myholder.tv_merchant_name.getLayout().getEllipsisCount(myholder.tv_merchant_name.getLineCount() - 1);
-                myholder.tv_merchant_name.getLayout().getEllipsisCount(myholder.tv_merchant_name.getLineCount() - 1);
+                // characters were ellipsized on its last line. Without a layout (or lines) the
+                // name counts as not ellipsized, so the margin is still reset below.
+                Layout nameLayout = myholder.tv_merchant_name.getLayout();
+                int lineCount = myholder.tv_merchant_name.getLineCount();
+                int count = 0;
+                if (nameLayout != null && lineCount > 0) {
+                    count = nameLayout.getEllipsisCount(lineCount - 1);
+                }
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) myholder.tv_merchant_name.getLayoutParams();
                 // Because holders are recycled, both branches set the margin: with dip2px(context,
                 // 5) as 10, an ellipsized name gets -10 and any other name gets +10, so a margin
@@ -118,7 +151,7 @@
         });
         // Each product gets a newly inflated view that is bound once and added below, and no
         // product view is reused between binds.
-        List<MerchantSearchItem.GoodsListBean> list = itemList.get(position).getGoodsList();
+        List<MerchantSearchItem.GoodsListBean> list = item.getGoodsList();
 
 
         for (final MerchantSearchItem.GoodsListBean goodsListBean : list) {
